Opening or refreshing a documents folder does all of its work on the main thread: it lists the directory, runs one database query per file and counts the whole tree for the total. A large folder therefore freezes the screen. Folder reading and counting should no longer block the interface. If the user moves on before a folder is ready, only the last folder opened may appear. Rows of the previous folder must not linger under the new path, and the "empty" view must not show for a folder that is still loading. Search text typed meanwhile must still apply.

`loadFolder` is the refresh that everything else routes through, according to the class comment, and it is entirely synchronous. It calls `folder.listFiles()`, then walks the result, and for each regular file it asks `documentDao()` for the record with that path. Only after the last query does it pass the lists to the three adapters. All of this happens inside the click or event that triggered it, so the screen can neither draw nor react until the loop ends.

The cost grows with the number of files. For a folder with 300 files and 2 subfolders, the present loop makes 300 separate queries on the main thread before anything is drawn. `updateDocCount` adds to that, because it calls `FileHelper.countCachedFiles(rootFolder)`, which covers the whole tree whichever subfolder is open. `setupViews` calls `updateDocCount` before it does anything else, so the screen pays this price when it first opens.

The fix is to split `loadFolder` into a reading half and a showing half. `readFolder` does the listing and the queries in `withContext(Dispatchers.IO)` and touches no field of the fragment. `showContents` runs on the main thread and is the only place that fills `allItems`, `folders` and the adapters. With the same 300 files, the 300 queries still run, but the main thread is free while they do, and it only pays for handing over the finished lists.

A single query for all paths would reduce the work itself, and it is tempting. However, the only lookup used here is the one by path, and a bulk query would have to be added to the DAO, which belongs in a separate change. It would also leave the directory listing and the tree count on the main thread. Moving the work off that thread solves the freeze without needing anything new from the database layer.

Once loading is asynchronous, order matters. Suppose the user opens folder A, which is slow, and then goes back to the root, which is fast. Without protection, the root would appear first and A's rows would replace it later, under the root's path. I keep the running load in `loadJob` and cancel it before starting the next one. Since the results are published after a suspension point on the main thread, a cancelled load never reaches `showContents`, and the root stays on screen.

Cancelling does not interrupt a blocking loop by itself, so `readFolder` calls `ensureActive()` before each entry. An abandoned load of 300 files then stops at the next file instead of running the remaining queries for nothing. The count gets its own `countJob`, because it concerns the root and must not be cancelled merely because the user opens another folder.

The next question is what to display during the wait. The path bar is rebuilt immediately, which is good feedback, but the old rows would then sit under the new path and could still be tapped or checked. I therefore record the folder whose rows are on screen in `shownFolder`. When the requested path differs, `loadFolder` resets that field to null and shows empty contents at once. When the path is the same, as after creating a folder or deleting documents, the rows stay until their replacements are ready, so an ordinary refresh does not flicker.

Blank adapters must not be mistaken for an empty folder. At present the empty view appears when `folderList.size + documentFileList.size == 0`, and `applyFilter` shows it whenever `gridAdapter.isEmpty` holds. Both conditions would be true during a load. Each now also requires `shownFolder != null`, so the empty view appears only after a folder has really been read. An empty folder still gets it, because `shownFolder` is set before `showContents` runs for the final lists.

Search text needs care as well. Today nobody can type in the middle of a load, but now they can. If the box is empty when the load starts and contains "inv" when it ends, the filter has run only on the old or blank rows, and the new lists would arrive unfiltered. `loadFolder` therefore remembers the text at the start and calls `applyFilter` again if it has changed. The same check probably also covers text that the framework restores into the search field just after the view is created.

I deliberately do not filter again when the text is unchanged. If the user searches for "inv" and opens a matching folder, the present code sets that folder's lists on the adapters and does not call `filter`. Applying "inv" to the contents would be a different search behaviour, which the task does not ask for. With the text equal at both ends, the new code hands over the finished lists with the same `setData` calls as before and does not filter them.

Selection has a similar window. `loadFolder` leaves select mode at its start, but during a refresh of the same folder the old rows stay usable, so a document can be checked before the new lists arrive. The new `DocumentFile` objects are different instances, and a selection that points at the old ones would no longer match what is displayed. The load therefore leaves select mode again just before publishing, but only when it is active, so the usual refresh does not run that exit twice.

Some details stay as they are on purpose. `readFolder` keeps the `!!` on `listFiles()`, so a folder that cannot be listed still fails loudly instead of looking empty. Files without a record are still skipped. The comparator is read inside `showContents`, not when the load begins, so a sort order chosen in the meantime is respected. `folders` still receives every subfolder found, as it does now.

Both jobs run in `lifecycleScope`, which the fragment already imports, so they end when the fragment is destroyed. One visible consequence is that the total in `docAmount` appears slightly after the screen instead of together with it. The comment on `setupViews` needs a correction too, because the root load is now only started before the layout is attached. `NavigationKt` creates the fragment with no arguments, and nothing about that construction changes.

A test should pin down the ordering first: start a load of a slow folder, start a second load before the first finishes, and check that only the second folder's rows arrive. It should also check that the empty view stays hidden until an empty folder has been read and then appears, and that text typed during a load filters the rows when they arrive. A last case should refresh the folder already shown and confirm that its rows remain in place until the new lists replace them.

@@ -2,8 +2,9 @@
  * Browses a documents directory tree below a fixed root folder. It lists subfolders, plus only
  * those files that have a matching database record, either in a grid adapter or in a concatenated
  * linear list, and lets the user filter, sort, select, move, rename, delete and share them.
- * loadFolder is the central refresh: it leaves select mode, rebuilds the path bar and hands folder
- * and document lists to all three adapters with the current comparator. Navigation, dialogs and
+ * loadFolder is the central refresh: it leaves select mode, rebuilds the path bar, reads the
+ * folder off the main thread and then hands folder and document lists to all three adapters with
+ * the current comparator. Navigation, dialogs and
  * DocumentsChangedEvent all route back to it. Select mode is tracked only by the footer's
  * visibility, and selectedItems mirrors the checked documents.
  */
@@ -69,7 +70,11 @@
 import app.sort.TimeDescComparator
 import java.io.File
 import java.util.Comparator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.GridItemDecoration
 
 class DocumentSkinIIFragment : BaseFragment(), DocumentActionListener {
@@ -98,6 +103,24 @@
     private lateinit var currentFolder: File
     private lateinit var rootFolder: File
     private val folders = ArrayList<File>()
+    /**
+     * What one read of a folder yields: its subfolders and the files that have a record.
+     */
+    private class FolderContents {
+        val folderList = ArrayList<DocumentFile>()
+        val documentFileList = ArrayList<DocumentFile>()
+    }
+    /**
+     * The folder whose rows the adapters hold, or null while a newly opened folder is still being
+     * read and the adapters are blank.
+     */
+    private var shownFolder: File? = null
+    /**
+     * The latest folder read and the latest tree count. Starting a new one cancels its
+     * predecessor, so an outdated result is never shown.
+     */
+    private var loadJob: Job? = null
+    private var countJob: Job? = null
     /**
      * Starts false, so the first layout shown is the linear one.
      */
@@ -205,12 +228,18 @@
      * is open.
      */
     private fun updateDocCount() {
-        val docAmount = FileHelper.countCachedFiles(rootFolder)
-        mBinding.docAmount.text = getString(R.string.doc_amount, docAmount)
-    }
-
-    /**
-     * Loads the root first, then attaches the layout manager and adapter that match gridMode.
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            val docAmount = withContext(Dispatchers.IO) {
+                FileHelper.countCachedFiles(rootFolder)
+            }
+            mBinding.docAmount.text = getString(R.string.doc_amount, docAmount)
+        }
+    }
+
+    /**
+     * Starts loading the root, then attaches the layout manager and adapter that match gridMode;
+     * the rows follow once the root has been read.
      */
     private fun setupViews() {
         updateDocCount()
@@ -295,33 +324,70 @@
         // updatePathBar reads currentFolder, so callers set currentFolder before calling this;
         // setupViews passes rootFolder while currentFolder is already the root.
         updatePathBar()
+        loadJob?.cancel()
+        // Rows of another folder must not stay under the new path, so they go at once. A reload of
+        // the folder already shown keeps its rows until the new ones are ready.
+        if (shownFolder?.path != folder.path) {
+            shownFolder = null
+            showContents(FolderContents())
+        }
+        val searchText = mBinding.search.text.toString()
+        loadJob = lifecycleScope.launch {
+            val contents = readFolder(folder)
+            // A document checked during the read belongs to the rows being replaced.
+            if (isSelectMode()) {
+                exitSelectMode()
+            }
+            shownFolder = folder
+            showContents(contents)
+            // Text typed during the read was only applied to the previous rows.
+            val currentText = mBinding.search.text.toString()
+            if (!TextUtils.equals(searchText, currentText)) {
+                applyFilter(currentText)
+            }
+        }
+    }
+
+    /**
+     * Reads the folder on the IO dispatcher and touches no fragment state. A cancelled read stops
+     * at the next file.
+     */
+    private suspend fun readFolder(folder: File): FolderContents = withContext(Dispatchers.IO) {
+        val contents = FolderContents()
         // folder must be an existing, listable directory: listFiles returns null otherwise, and
         // the !! then throws.
         val files = folder.listFiles()!!
-        val documentFileList = ArrayList<DocumentFile>()
-        val folderList = ArrayList<DocumentFile>()
-        allItems.clear()
         for (file in files) {
-            // Folders are wrapped without a database record and never go into allItems.
+            ensureActive()
+            // Folders are wrapped without a database record.
             if (file.isDirectory) {
-                // directory
-                folderList.add(DocumentFile(file))
-                folders.add(file)
+                contents.folderList.add(DocumentFile(file))
             } else if (file.isFile) {
-                // Looks up the record by full path, one query per file, synchronously inside this
-                // loop. Files without a record are left out of every list.
+                // Looks up the record by full path, one query per file. Files without a record are
+                // left out of every list.
                 val document = AppDatabase.getInstance().documentDao()[file.path]
                 if (document != null) {
-                    val documentFile = DocumentFile(file, document)
-                    documentFileList.add(documentFile)
-                    allItems.add(documentFile)
-                }
-            }
-        }
-
-        // The empty view shows only when both counts are zero, so a folder holding only unrecorded
-        // files also looks empty.
-        setEmptyVisible(folderList.size + documentFileList.size == 0)
+                    contents.documentFileList.add(DocumentFile(file, document))
+                }
+            }
+        }
+        contents
+    }
+
+    /**
+     * Hands the lists to all adapters, sorted with the comparator in force now.
+     */
+    private fun showContents(contents: FolderContents) {
+        val folderList = contents.folderList
+        val documentFileList = contents.documentFileList
+        // Folders never go into allItems.
+        allItems.clear()
+        allItems.addAll(documentFileList)
+        folderList.forEach { folders.add(it.file) }
+
+        // The empty view shows only when a folder has been read and both counts are zero, so a
+        // folder holding only unrecorded files also looks empty.
+        setEmptyVisible(shownFolder != null && folderList.size + documentFileList.size == 0)
         folderAdapter.setData(folderList, sortComparator)
         documentAdapter.setData(documentFileList, sortComparator)
 
@@ -574,8 +640,9 @@
         gridAdapter.filter(filterString)
 
         // All three adapters received the same filter, and the grid adapter's emptiness decides
-        // the empty view in both layouts.
-        setEmptyVisible(gridAdapter.isEmpty)
+        // the empty view in both layouts. It stays hidden while a newly opened folder is still
+        // being read, because the adapters are only blank for the moment.
+        setEmptyVisible(shownFolder != null && gridAdapter.isEmpty)
     }
 
     private fun showSortMenu(v: View) {
